The sleep tests only save a night after its start and end have been corrected in the dialog. The more ordinary morning, where someone switches sleep mode off and saves the night just as it was recorded, is not covered at all. If that path stored the wrong bedtime, the wrong wake-up time or the wrong day, no test would notice. Please cover it: an uncorrected eight-hour night must reach the backend once, with the recorded bedtime, the moment of switching off and the band's sleep qualities. Everything checked for the corrected night must stay checked.

The one test that carries a night all the way to a save is theNightTheBandRecordedIsSavedWithItsTimesCorrected. As its name says, it saves times that were corrected by hand, so what lands in the backend is what was picked, not what the band and the start_time preference recorded. The plain path, where the sleeper accepts the night as shown, has no case of its own.

That matters because the two paths probably take their times from different sources. A corrected time comes from a picker as an hour and a minute, and an untouched one should come from start_time and from the moment the switch goes off. A fault in the second source stays hidden as long as both values are overwritten before the save.

There is a related softness in the present checks on the day. The comparison there is between the two saved instants: the end must come after the start and less than a day after it. Take a night from 22:30 to 06:45. Saved one day too early, it still spans 8h 15m and still satisfies that line, because both ends move together. Only a comparison with a known absolute moment catches such a shift, and the recorded bedtime is exactly that.

So I want a second case that switches on, lets the same eight hours pass, switches off, and saves without opening a picker. It needs the setup the corrected night already has: start_time moved back by 28,800,000 ms and three quarter-hour slots on the band. Copying that block would leave two descriptions of one night that could drift apart, so I move it into eightHoursPass, with its comments. The helper returns the bedtime, because the new case has to compare against it; the corrected night simply ignores the result.

The slot qualities get the same treatment. Reading them out of the saved record and sorting them takes a handful of lines that both cases need, so sortedQualities takes a night and returns the list. The expected list stays in each test, next to the record it judges. For the slots 200, 200 and 90 that is 55, 100, 100 in both cases, and the corrected night asserts the same list as before.

I considered extending the existing test instead, saving once untouched and then again corrected. That would mix two nights in one flow, and the count of one saved record would lose its meaning. Correcting only the start or only the end is another possible case, but a picked hour beside an end that is simply now gives a span that depends on when the suite runs. The wholly untouched night has no such dependence, so it is the better first addition.

The times need some tolerance. The test reads the clock just before the click that switches sleep off, and the app reads it a little later. The record may also be stored to the second or to the minute, which I have not established. I therefore accept anything less than 60,000 ms away from the expected moment, in either direction. A start of 22:47:31 stored as 22:47:00 is 31,000 ms off and passes; the same start stored a day early is 86,400,000 ms off and fails. A start replaced by the full hour, 22:00:00, is 2,851,000 ms off and fails too.

The bound cannot be wide enough to hide a mix-up between the two ends, since they lie eight hours apart. It also makes no assumption about midnight: a run at 14:00 gives a bedtime of 06:00 on the same day, and a run at 06:47 gives 22:47 on the day before. Comparing epoch milliseconds treats both alike, without any time zone conversion in the assertions.

Before pressing save, the new case waits for the sleep_time view, since the dialog's content only appears once the band's data has been read, and then calls idle(11) to let the dialog settle. Whether the full pause is needed on this path still has to be checked, but it is harmless to the assertions: the allowance is measured against the real clock, and idling probably advances only the simulated one.

Beyond the times, the new case pins down that exactly one record is stored for the night, that the saved message is shown, and that afterwards the band has left sleep mode and the switch is off. The description at the top of the class speaks only of correcting the times before saving, so it should also mention that a night can be saved as recorded. The case for a night under a minute keeps its body as it is.

@@ -2,7 +2,8 @@
  * Tests the band's sleep switch in the main screen's "+" menu, using an IdealBand object and the
  * test backend. Each test clicks the switch and then checks the switch state, the "switch"
  * preference, the band's sleepMode flag, and what reaches the backend. Switching off after a
- * recorded night opens a dialog where the start and end times can be corrected before saving. A
+ * recorded night opens a dialog where the start and end times can be corrected before saving, or
+ * saved just as they were recorded. A
  * night under a minute, or no band at all, ends without a save.
  */
 package com.quavaRia.quavaRia;
@@ -59,10 +60,8 @@
         assertTrue(text(master, R.id.tv_sleep_status).startsWith("Sleep tracking on since"));
     }
 
-    @Test
-    public void theNightTheBandRecordedIsSavedWithItsTimesCorrected() {
-        bandNearAndMenuOpen();
-        switchedOnAtBedtime();
+    /** Lets the night pass and returns its bedtime in epoch milliseconds. */
+    private long eightHoursPass() {
         // the night passes: the switch was turned on eight hours ago, and the band recorded it
         long bedtime = System.currentTimeMillis() - 8 * 3600_000L;
         // start_time is rewritten to eight hours back: 8 × 3,600,000 = 28,800,000 ms, which the
@@ -74,6 +73,23 @@
         band.slot(slot, 200, 200, 200, 200, 200, 200, 200, 200)
                 .slot(slot.plusMinutes(15), 200, 200, 200, 200, 200, 200, 200, 200)
                 .slot(slot.plusMinutes(30), 90, 90, 90, 90, 90, 90, 90, 90);
+        return bedtime;
+    }
+
+    private List<Integer> sortedQualities(JsonObject night) {
+        JsonArray slots = night.getAsJsonArray("sleep").get(0).getAsJsonArray();
+        List<Integer> qualities = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) qualities.add(slots.get(i).getAsJsonObject().get("quality").getAsInt());
+        // Sorting in natural order makes the check independent of slot order.
+        qualities.sort(null);
+        return qualities;
+    }
+
+    @Test
+    public void theNightTheBandRecordedIsSavedWithItsTimesCorrected() {
+        bandNearAndMenuOpen();
+        switchedOnAtBedtime();
+        eightHoursPass();
 
         sleepSwitch().performClick();
         // The dialog appears only after the band's data is read, so the test waits for its
@@ -115,13 +131,8 @@
         // 06:45 comes before 22:30 on the clock, so the saved end must fall on the next day. That
         // makes a span of 8h 15m, which is after the start and less than a day after it.
         assertTrue(end.isAfter(start) && end.minus(1, ChronoUnit.DAYS).isBefore(start));
-        JsonArray slots = nights.get(0).getAsJsonArray("sleep").get(0).getAsJsonArray();
-        List<Integer> qualities = new ArrayList<>();
-        for (int i = 0; i < slots.size(); i++) qualities.add(slots.get(i).getAsJsonObject().get("quality").getAsInt());
-        // Sorting in natural order makes the check independent of slot order. The two identical
-        // 200 slots give 100 each, and the 90 slot gives 55.
-        qualities.sort(null);
-        assertEquals(List.of(55, 100, 100), qualities);
+        // The two identical 200 slots give 100 each, and the 90 slot gives 55.
+        assertEquals(List.of(55, 100, 100), sortedQualities(nights.get(0)));
 
         assertFalse(band.sleepMode);
         assertFalse(sleepSwitch().isChecked());
@@ -129,6 +140,30 @@
         // turns off.
         assertEquals(1L, (long) AppPreferencesSleep.Companion.getMIntance().getLongFromSharedPreferce("start_time"));
         assertStillLoggedIn();
+    }
+
+    @Test
+    public void theNightIsSavedAsRecordedWhenNothingIsCorrected() {
+        bandNearAndMenuOpen();
+        switchedOnAtBedtime();
+        long bedtime = eightHoursPass();
+        long wakeUp = System.currentTimeMillis();
+        sleepSwitch().performClick();
+        until("the night shown", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sleep_time) != null);
+        idle(11);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_save_manual_weight).performClick();
+        assertShows(master, master.getString(R.string.sleep_data_saved));
+
+        List<JsonObject> nights = backend.records("sleep", DIETER);
+        assertEquals(1, nights.size());
+        // Less than a minute either way allows for rounding, but not for a wrong hour or day.
+        long start = Instant.parse(nights.get(0).get("startTime").getAsString()).toEpochMilli();
+        long end = Instant.parse(nights.get(0).get("endTime").getAsString()).toEpochMilli();
+        assertTrue(Math.abs(start - bedtime) < 60_000L);
+        assertTrue(Math.abs(end - wakeUp) < 60_000L);
+        assertEquals(List.of(55, 100, 100), sortedQualities(nights.get(0)));
+        assertFalse(band.sleepMode);
+        assertFalse(sleepSwitch().isChecked());
     }
 
     @Test
